The category list reports which row was tapped, but the row itself never changes, so a user cannot see which category they picked. Let a screen ask for the chosen row's name to be shown in a colour it supplies, with only one row marked at a time. The screen should also be able to set or clear the choice itself, and to ask which position is currently chosen. The mark must stay with its category when the list grows or is scrolled. Screens that do not ask for this must look and behave exactly as today.

When a row is bound today, its name is set on the text view and a click handler goes on the container. The handler does one thing: it passes the container and the captured position to mOnItemClickListener. Nothing in the adapter remembers the tap and nothing about the row's look depends on it, so a picked category looks the same as every other one. The only state near this code is the list, the inflater, the context, the listener and two public fields, flagNum and flag, which the adapter never reads.

A screen could try to colour the tapped row itself, since the listener receives the container view. That breaks quickly, because row views are recycled: a colour applied from outside would travel with the view to another category on scroll, and nothing in the bind code would take it off again. The mark has to be decided at bind time, which means the adapter must know the choice.

It has to be opt-in. SendShopClasslyActivity builds this adapter, sets a listener and puts contentList.get(position) into an intent, and it should notice nothing. So I hold the colour as a nullable Integer that starts as null, and a tap only records a choice once a colour has been given. A separate boolean beside the colour would allow the meaningless state of marking being on with no colour to use.

The next question is what to remember. A position is the obvious candidate, because it is what the listener gets, but the adapter shares its list with the caller and the list is public. An entry put in ahead of the chosen one would silently move a stored position onto the wrong category. I therefore remember the bean and work out its position when somebody asks. The comparison is by identity, since I do not want to depend on how CommonClasslyBean defines equality, and two categories may well have the same name.

Take a list of Fruit, Grain and Tools with a listener set. Tapping Grain today calls the listener with position 1, and all three names keep their colours. With a colour supplied, the same tap first finds no previous choice, so the old position is NO_POSITION and only row 1 is notified; then the listener is called with 1 as before. Tapping Tools next notifies rows 1 and 2, so Grain goes back to normal and Tools takes the colour. Without a colour, both taps go straight to the listener.

Now suppose Grain is chosen and three more categories are appended through addList. Grain is still at position 1 and still marked after the caller notifies. If something is inserted at the front instead, the reported position becomes 2 and the mark is on the same category. The same activity also clears contentList and refills it; if the refill brings new bean objects, the old choice is no longer found, the reported position is NO_POSITION and no row is coloured. That seems right for a reload, and it needs no extra clean-up call. A screen that wants to keep the choice across a reload can set it again by position.

Recycling needs care in the other direction too. If the bind code only coloured the chosen row, a holder that had once shown it would keep the colour for its next category. So each holder keeps the text colours its name view had after inflation, and every row that is not chosen gets those back. I keep the whole ColorStateList rather than the current single colour, so any pressed or disabled shades the layout defines survive. With marking off, this hands the view the colours it already has, so nothing looks different.

The order inside the click handler matters. The listener may clear the list or leave the screen, so the choice is recorded first, while the entry is still in the list and its position can be found. It also means that a listener asking for the chosen position gets the row just tapped. The position passed to the listener is still the one captured at bind time, and the requirement that a listener be set before a tap is left as it is.

For refreshing, I notify only the row that loses the mark and the row that gains it. Reloading everything on each tap would be simpler but rebinds rows that did not change. Choosing the entry that is already chosen returns early and notifies nothing. Turning marking on does refresh everything, because a choice may have been set beforehand and the colour itself may be new; that call is rare, probably once per screen.

Setting the choice from a screen takes a position, to match what the listener hands out. Any position outside the list, NO_POSITION included, clears the choice, so one method covers both needs. One limit remains: if the very same bean object sits in the list twice, both rows are coloured and the first position is reported. I accept that, since separate objects with equal names are still told apart.

Tests should pin down that, with no colour given, a tap leaves the chosen position at NO_POSITION and still reaches the listener with its position. With a colour, they should check that a second tap moves the mark and notifies exactly the two affected rows, that inserting ahead of the choice shifts the reported position, and that an out-of-range position clears it. One more should bind a single holder to the chosen entry and then to another, and expect the layout's colours back. The opening comment also needs to mention the option.

@@ -3,11 +3,14 @@
  * reported, with the row's position, to the listener set by setOnItemClickListener. The adapter
  * holds the caller's list itself, so addList changes it in place and the caller must then notify
  * RecyclerView. One layout and one holder type serve every row, so the view type passed to
- * onCreateViewHolder is not used.
+ * onCreateViewHolder is not used. A screen may have the chosen row's name shown in a colour of its
+ * own by calling showChosenRow; this is off by default. The choice belongs to the entry, not to
+ * its position, so it stays right when the list grows.
  */
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,55 @@
     LayoutInflater layoutInflater;
     public List<CommonClasslyBean> contentList;
     public OnItemClickListener mOnItemClickListener;
+    // Text colour for the chosen row's name; null while marking is off.
+    private Integer chosenColor;
+    // The chosen entry, compared by identity; null when nothing is chosen.
+    private CommonClasslyBean chosenBean;
+
     public CommonlyAdapter(Context context, List<CommonClasslyBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
         this.context = context;
+    }
+
+    // Turns marking on: from now on a tap chooses its row, and the chosen name gets this colour.
+    public void showChosenRow(int color) {
+        chosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the row at this position; a position outside the list clears the choice.
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        choose(inList ? contentList.get(position) : null);
+    }
+
+    // Returns NO_POSITION when nothing is chosen or the chosen entry has left the list.
+    public int getChosenPosition() {
+        if (chosenBean != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (contentList.get(i) == chosenBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void choose(CommonClasslyBean bean) {
+        if (bean == chosenBean) {
+            return;
+        }
+        int oldPosition = getChosenPosition();
+        chosenBean = bean;
+        int newPosition = getChosenPosition();
+        // Only the row losing the mark and the row gaining it are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void addList(List<CommonClasslyBean> data) {
@@ -58,10 +106,20 @@
         CommonClasslyBean bean = contentList.get(position);
 
         viewHolder1.name_textview.setText(bean.getName());
+        // Holders are recycled, so a row that is not chosen gets its layout colours back.
+        if (chosenColor != null && bean == chosenBean) {
+            viewHolder1.name_textview.setTextColor(chosenColor);
+        } else {
+            viewHolder1.name_textview.setTextColor(viewHolder1.nameColors);
+        }
 
         // The position is captured when the row is bound, and the listener must be set before the
         // row is tapped.
         viewHolder1.item.setOnClickListener(view -> {
+                    // Chosen first, because the listener may change the list.
+                    if (chosenColor != null) {
+                        choose(bean);
+                    }
                     mOnItemClickListener.onItemClick(viewHolder1.item,position);
         });
 
@@ -95,9 +153,13 @@
         @BindView(R.id.name_textview)
         TextView name_textview;
 
+        // The name's colours as the layout defines them.
+        final ColorStateList nameColors;
+
         ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = name_textview.getTextColors();
         }
     }
 
